The console canvas sets up its font metrics in two separate ways. A field initializer fetches the small system font through an assignment buried inside an expression, and init() then repeats the same lookup with its own fallbacks. One of those fallbacks resets a zero line height to zero and so does nothing. paint() also marks the canvas initialised even though init() has just done so. The font lookup, the measuring and the "initialised" state should each be set in exactly one place. Behaviour must stay the same for callers that check isReady() or call init() themselves.

Today the small system font is looked up in two places. The declaration of charWidth assigns font inside its own initializer expression, and lineHeight's initializer reads that freshly assigned font. init() then fetches the same font again, measures charWidth and lineHeight again, and applies two fallbacks. A zero character width becomes 10. A zero line height becomes 0, which is a no-op. The comment above the fields admits the duplication: the metrics are measured at class load, and init() measures again with the same font. Any later change to the font face, size or reference character would have to be made twice, and the chained assignment inside a field initializer is easy to misread.

The other redundancy is in paint(). On the first paint it calls init(getWidth(), getHeight()) and then sets inited = true. init() already sets inited = true before it logs its start-up line. The second assignment in paint() adds nothing, and it suggests that init() alone does not mark the canvas ready. It does, and a caller that runs ConsoleCanvas.init(width, height) directly when isReady() is false depends on exactly that.

I want one private static helper that fetches the font, stores charWidth and lineHeight, and applies the zero-width fallback. A static initializer block calls it at class load, and init() calls it instead of its own copy. I keep the call in init() rather than trusting the class-load values, because init() has always re-fetched the font. Dropping that re-fetch would be a behaviour change and not a simplification. Calling a method declared further down from a static block is legal in Java. The block touches only font, charWidth and lineHeight. The fields that still carry initializers and are declared after it (cols, rows, inited) are not affected by the ordering.

I also considered leaving the field initializers alone and only deleting the copy in init(). But the class-load measurement has no fallback, so init() would then have to keep its own fallback code, and the split would remain. Moving everything into the helper is cleaner. It does mean the zero-width fallback now also applies at class load. Nothing reads charWidth before init() runs, though. log() returns early until inited is true, and paint() calls init() before it uses any metric. So the only observable values, those after init(), do not change.

I am dropping the lineHeight-equals-zero branch because assigning zero to a value that is already zero changes nothing. This is deliberately not a fix. A font reporting a zero height would still make h / lineHeight in init() throw, as it does today. Choosing a real fallback height is a separate decision and not part of this simplification, so I state it rather than quietly change it.

Some examples with the new lines. A 240 by 320 screen with a 6-pixel 'x' and 16-pixel lines gives cols 40 and rows and maxRows 20, the same as now. A font that reports a zero width currently has charWidth 0 after class load and 10 after init(). Under the new code it is 10 in both cases, so init() with width 240 still gives 24 columns. The first paint still produces inited true and the "MobileConsole Inited" line through log(), because init() sets the flag before logging.

Outside the four spots nothing moves. The public init(int, int), log(String), isReady() and getLock(ConsoleCanvas) keep their signatures and results. paint() still draws from the bottom row upwards with lineHeight. The comment on the old field initializers becomes false, so it is replaced with one on the static block saying the metrics are measured at class load and measured again by init().

A test should pin down three things. isReady() turns true after a direct init() call without any paint. cols and maxRows come out as width divided by char width and height divided by line height for a known font. A zero-width font still yields a column count based on 10 pixels. Any test that calls init() twice should also check that the metrics are the same each time.

@@ -30,11 +30,15 @@
 
     private static Font font;
 
+    private static int charWidth;
+    private static int lineHeight;
+
     /**
-     * Measured at class load from the small system font; init() measures again with the same font.
+     * Measured at class load so the metrics are usable before init(), which measures again.
      */
-    private static int charWidth = (font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)).charWidth('x');
-    private static int lineHeight = font.getHeight();
+    static {
+        measureFont();
+    }
 
     private static int cols = 0;
     private static int rows = 0;
@@ -56,7 +60,6 @@
         this.setFullScreenMode(true);
         if (inited == false) {
             init(this.getWidth(), this.getHeight());
-            inited = true;
         }
         ListNode node = lines.iterator();
 
@@ -121,21 +124,10 @@
     }
 
     public static void init(int w, int h) {
-        ConsoleCanvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-        ConsoleCanvas.charWidth = ConsoleCanvas.font.charWidth('x');
-        ConsoleCanvas.lineHeight = ConsoleCanvas.font.getHeight();
+        measureFont();
 
         ConsoleCanvas.w = w;
         ConsoleCanvas.h = h;
-
-        if (ConsoleCanvas.charWidth == 0) {
-            ConsoleCanvas.charWidth = 10;
-        }
-
-        if (ConsoleCanvas.lineHeight == 0) {
-            ConsoleCanvas.lineHeight = 0;
-        }
 
         // E.g. a 240-pixel width with 6-pixel characters gives 40 columns, and a 320-pixel height
         // with 16-pixel lines gives 20 rows, which also becomes maxRows.
@@ -144,6 +136,21 @@
 
         inited = true;
         ConsoleCanvas.log("MobileConsole Inited");
+    }
+
+    /**
+     * Fetches the small system font and stores its character width and line height, falling
+     * back to a width of 10 when the font reports 0.
+     */
+    private static void measureFont() {
+        ConsoleCanvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        ConsoleCanvas.charWidth = ConsoleCanvas.font.charWidth('x');
+        ConsoleCanvas.lineHeight = ConsoleCanvas.font.getHeight();
+
+        if (ConsoleCanvas.charWidth == 0) {
+            ConsoleCanvas.charWidth = 10;
+        }
     }
 
     public static void log(String message) {
